The member-level banner page for the current level trusts that the user's experience and the next-level threshold are consistent with each other. When the user already has enough experience, or the level list is out of step with the user data, the page says "还有-200点升级". A negative threshold is not taken as the top level and is handed to the progress bar as its max. Fractional thresholds are cut down by integer casts, so the bar fills wrongly. The page should stay sensible for these inputs: no negative counts, a clear "already qualifies" message (已满足升级条件), and a correctly proportioned bar.

The holder fills one banner page per MemberListBean, and the pages come from the member list that the VIP club fragment passes to setPages. The current flag chooses the branch. For the current level (current == 0) the code looks at nextGrowupExp. When it is exactly 0 the code shows the top-level message. Any other value shows the progress layout, and that layout is built from nextGrowupExp and the signed-in user's levelExperience.

The problems all come from treating those two numbers as if they always agree. The remaining-points text is AppHelper.trimZeros(data.nextGrowupExp - UserUtils.getUser().levelExperience) with no bounds. With a threshold of 1000 and an experience of 1200 the page reads "还有-200点升级". This can happen whenever the user record has moved ahead of the level list, which is probably a separate fetch. A negative experience gives the opposite mistake: the gap comes out larger than the whole threshold.

The top-level test is an exact comparison with 0. A negative nextGrowupExp is clearly invalid, yet it falls into the progress branch, goes to progressBar.setMax as a negative int, and is also printed in the remaining-points text. The comment above the test says the bar never gets a max of 0. That is not quite true either: nextGrowupExp is narrowed with (int), so a fractional value below 1 also becomes a max of 0.

The narrowing casts also distort ordinary fractional data. A threshold of 2.5 with an experience of 1 currently becomes setMax(2) and setProgress(1), so the bar shows 50% when the real share is 40%. Very large values have the opposite problem, because the int cast can overflow.

For the bar, I stop using the raw experience numbers as the bar's scale. I add a fixed scale constant, PROGRESS_MAX = 1000, and compute the share in double. A small static helper, progressOf(experience, threshold), returns an empty bar in three cases: the threshold is not positive, either value is NaN, or the experience is not positive. It returns a full bar when experience is at or past the threshold. Otherwise it returns the rounded share of PROGRESS_MAX. The bar then gets setMax(PROGRESS_MAX) before setProgress, so the order the old comment relied on is kept. Clamping the raw ints would also work, but it keeps both the truncation and the overflow. Moving to a fixed scale fixes all of these in one place.

For the text, I read the user's experience once into a double, userExp, and use it for the comparison and for the bar. If userExp is at or above nextGrowupExp, the page shows "已满足升级条件" instead of a zero or negative count. The user does qualify; only the level list is behind, so that is the honest thing to say. Otherwise the count stays as "还有…点升级". Its value becomes Math.min(data.nextGrowupExp, data.nextGrowupExp - levelExperience), so a negative experience cannot push the gap above the threshold itself.

I keep that expression built from the original fields on purpose. I do not feed the double local into trimZeros. I do not know which parameter type trimZeros declares, and Math.min of the threshold and the difference has the same promoted type as the difference alone. So the call compiles against the same overload it uses today.

The top-level condition becomes data.nextGrowupExp <= 0, so a negative threshold shows "已达成最高等级" like a zero one. It is the only reading of a non-positive threshold that does not produce nonsense. The comment above it changes to say this. It also stops claiming anything about a max of 0, because the bar no longer takes its max from the threshold.

The not-reached branch has a smaller version of the same gap: a negative growupExp would be printed as a negative requirement. I wrap it as Math.max(0, data.growupExp). For int, long, float or double this keeps the argument type, so trimZeros again gets the overload it gets today. The comment there gains a sentence about it. The header comment at the top of the class is also updated, because it summarises the current-level behaviour and should mention the "already qualifies" case and the non-positive top-level rule.

Take the ordinary example of a threshold of 1000 and an experience of 350. Today it prints "还有650点升级" with setMax(1000) and setProgress(350), which is 35%. With the change, userExp is 350, which is below 1000. The text is trimZeros(min(1000, 650)), still "还有650点升级". The bar is setMax(1000) with round(0.35 × 1000) = 350, still 35%. So the normal case looks exactly the same.

Now the stale case, a threshold of 1000 and an experience of 1200. Today the text says "还有-200点升级" and the bar clamps to full. Afterwards the text says "已满足升级条件" and progressOf returns PROGRESS_MAX, so the bar is full. A threshold of 2.5 with an experience of 1 goes from 50% today to 400 out of 1000, which is 40%. A threshold of -5 goes from a progress layout with a negative max to the top-level message.

Some things stay as they are. The "current" label texts, the visibility handling in every branch, and the reached branch are unchanged. So are the order of setMax and setProgress, and the use of trimZeros for every number shown. UserUtils.getUser() is still called only inside the current, non-top branch. A NaN threshold still reaches the text path unchanged. The helper keeps the bar empty in that case, and I do not claim more than that. No caller-facing name changes, and MemberLevelViewHolder::new keeps working as before.

A test should pin down progressOf directly. It should check that 350 of 1000 gives 350, that 1 of 2.5 gives 400, that 1200 of 1000 gives PROGRESS_MAX, and that a negative experience, a zero threshold, a negative threshold and a NaN all give 0. A test that binds the view should check three things. Experience at or past the threshold shows "已满足升级条件". A negative nextGrowupExp shows "已达成最高等级" with the progress layout hidden. A negative growupExp on a not-reached level shows 0.

@@ -4,6 +4,9 @@
  * views, so createView must run on a holder before onBind. The current flag picks one of three
  * states. The current level shows progress toward the next level or a top-level message, a reached
  * level shows a reached message, and any other value shows the experience that level requires.
+ * A non-positive next threshold counts as the top level, experience already at or past the next
+ * threshold shows that the user qualifies instead of a zero or negative count, and the progress
+ * bar is drawn on a fixed scale so fractional or out-of-range values cannot distort it.
  */
 package com.galbevex.thd.ui.vipcenter.adapter;
 
@@ -38,6 +41,12 @@
     private RelativeLayout currentLayout;
     private LinearLayout notReachLayout;
     private ProgressBar progressBar;
+
+    /**
+     * Fixed scale of the progress bar. Experience is turned into a share of this value instead of
+     * being narrowed to int directly, so fractional thresholds keep their proportion.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     @Override
     public View createView(Context context) {
@@ -79,9 +88,10 @@
             //当前等级
             currentLabel.setText("当前等级");
 
-            // A nextGrowupExp of 0 is taken as the top level. The progress layout is hidden, so
-            // the bar never gets a max of 0.
-            if (data.nextGrowupExp == 0) {
+            // A nextGrowupExp of 0 or below is taken as the top level. A negative threshold is
+            // not a real next level, so it shows the top-level message instead of a progress
+            // layout built from it.
+            if (data.nextGrowupExp <= 0) {
                 //最高等级
                 currentLayout.setVisibility(View.GONE);
                 notReachLayout.setVisibility(View.GONE);
@@ -93,14 +103,22 @@
                 reachedView.setVisibility(View.GONE);
                 notReachLayout.setVisibility(View.GONE);
                 lastClassView.setText(data.membershipLevel);
-                // The remaining points are the next threshold minus the user's experience,
-                // formatted by AppHelper.trimZeros: 1000 minus 350 gives 650.
-                classNumView.setText("还有" + AppHelper.trimZeros(data.nextGrowupExp - UserUtils.getUser().levelExperience) + "点升级");
+                double userExp = UserUtils.getUser().levelExperience;
+                if (userExp >= data.nextGrowupExp) {
+                    // The user already holds enough experience for the next level and the level
+                    // list has not caught up yet. A remaining count would be zero or negative.
+                    classNumView.setText("已满足升级条件");
+                } else {
+                    // The remaining points are the next threshold minus the user's experience,
+                    // formatted by AppHelper.trimZeros: 1000 minus 350 gives 650. A negative
+                    // experience is not counted, so the gap never exceeds the threshold itself.
+                    classNumView.setText("还有" + AppHelper.trimZeros(Math.min(data.nextGrowupExp, data.nextGrowupExp - UserUtils.getUser().levelExperience)) + "点升级");
+                }
                 nextClassView.setText(data.nextMembershipLevel);
-                // Both values are narrowed to int for the ProgressBar. Max comes first because
+                // The bar works on the fixed PROGRESS_MAX scale. Max comes first because
                 // setProgress clamps to the current max, so 1000 and 350 fill the bar to 35%.
-                progressBar.setMax((int) data.nextGrowupExp);
-                progressBar.setProgress((int) UserUtils.getUser().levelExperience);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(progressOf(userExp, data.nextGrowupExp));
             }
         } else {
             //非当前等级
@@ -119,11 +137,30 @@
                 notReachLayout.setVisibility(View.VISIBLE);
                 currentLabel.setText("未达成");
                 // A level that is not yet reached shows its own growupExp threshold, not the gap
-                // from the user's experience.
-                reachNumView.setText(AppHelper.trimZeros(data.growupExp));
+                // from the user's experience. A negative threshold is shown as 0.
+                reachNumView.setText(AppHelper.trimZeros(Math.max(0, data.growupExp)));
             }
         }
     }
 
+    /**
+     * Converts experience against a threshold into a position on the PROGRESS_MAX scale.
+     * A non-positive or NaN threshold and a non-positive or NaN experience give an empty bar,
+     * and experience at or past the threshold gives a full one.
+     *
+     * @param experience the user's experience
+     * @param threshold  the experience needed for the next level
+     * @return the progress value between 0 and PROGRESS_MAX
+     */
+    private static int progressOf(double experience, double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0 || Double.isNaN(experience) || experience <= 0) {
+            return 0;
+        }
+        if (experience >= threshold) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.round(experience / threshold * PROGRESS_MAX);
+    }
+
 
 }
